Reading a document by type only looks one level into the decoded result. If the root decodes to an array or collection whose members are themselves lists or arrays, objects of the requested type inside those inner containers are dropped silently, and a single-object load can come back empty although the document holds a match. Callers should be able to ask, per call, for inner arrays and collections to be searched as well, at any depth and in document order, both when reading many objects and when loading one. Existing calls must keep returning exactly what they return today.

The lookup works on whatever the codec factory decodes from the top element. When that object is an array, each element is fetched with `Array.get` and added if `type` is null or the element is an instance of it. When it is a collection that does not itself match, the same test is applied to each of its members. In both loops a member that fails the test is simply passed over. Nothing asks whether that member is itself a container.

That is where the gap comes from. Suppose the decoded root is an `Object[]` holding the string "a", a list of "b" and the integer 7, and then the string "c", and the caller asks for `String`. The present loop adds "a", finds that the list is not a `String`, moves on, and adds "c". The caller gets two strings and no hint that a third one sat one level further down.

Loading a single object suffers more. If the root is an `Object[]` whose only member is a list containing "b", asking for `String` leaves the collected list empty, so `load` goes down its empty-result path, reports through `filterMessage` and yields null. The document does contain a usable object, and the message points the reader towards an empty document instead of towards the grouping.

I could make the deeper search the only behaviour, but that would change results for people who rely on the current depth. The configuration loaders and mime part tests that read by type today may well have inner lists that are meant to be ignored. So it has to be a choice made per call, off by default, with the existing signatures delegating to the new ones with `false`.

A boolean is enough here. A numeric depth limit would be more general, but nothing in this code suggests a caller who wants exactly two levels, and it raises questions about how to count the root. The useful distinction is between the direct members of the root and everything below them. I call the parameter `nested` and add it to the array-returning `iterate`, to the one that fills a caller's list, and to `load`, so that no entry point that takes a type is left without it.

Overload resolution needs a moment of care, because there is already an `iterate` taking a document, a class and a `List`. A third argument of type `boolean` cannot be confused with a `List`, so existing calls keep binding to the method they bind to now. The list-filling variant takes the flag as a fourth argument. The borrowed list is still obtained and copied out in the same place, and only the inner call passes one more value.

The array loop and the collection loop are the same test written twice. If I added descent to each of them separately I would have four near-identical branches. Instead I put the walking into one private method, `collectMembers`, which handles either kind of container, and the decision about one member into another, `collectMember`. The second calls back into the first when `nested` is set and the member is an array or a collection. With the flag off, the decision reduces to the present test, a null type or an instance of the type, in the same order.

The order of checks inside `collectMember` matters. A match is tested first, and a matching member is added whole without being opened. So asking for `List` with the flag on returns each outermost inner list as one object, and does not also return lists inside it. It also means that asking for `Object`, or passing a null type to the list-filling variant, gives the same result with or without the flag, because every non-null member matches straight away. That agrees with how a matching collection at the root is already added whole, and I state it in the comment so nobody expects `Object` to unfold everything.

With the new lines, the first example read with the flag on gives "a", "b", "c" in that order, since the inner list is walked at the point where it is met; the 7 is neither a `String` nor a container and is left out. With the flag off it still gives "a" and "c". The second example, loaded with the flag on, finds "b" and no longer falls into the empty-result path.

There is one consequence for `load` that deserves a sentence in its comment. If the root is an array holding a list with "b" followed by the string "c", the plain lookup finds only "c". With the flag on, "b" is found first, so it becomes the result. That is what document order means, but a caller who turns the flag on for an existing document may get a different object, and should know it.

Null members need care. `isInstance` is false for null, so under a real type a null falls through to the container check, and calling `getClass` on it would fail. `collectMember` therefore returns early for null before looking at the class. Under a null type a null member is still added, as the array loop does now. Arrays of primitives need nothing special, because `Array.get` boxes each value: an inner `int[]` yields `Integer` objects when `Integer` is asked for.

Two limits I accept on purpose. Maps are not opened, because the present code does not open one at the root either, and choosing between keys and values is a separate question. The descent also keeps no record of the containers it is in, so a collection that contains itself would recurse without end. A result decoded from an element tree is probably finite, but whether any codec can link a container back to its parent still has to be checked before the flag is used on such documents.

Tests should pin the flag-off result for a mixed array with an inner list, so that the shared helper is proven not to change it, and then the same document with the flag on, checking order as well as content. Beyond that I want a list inside an array inside a list, an inner null, an inner primitive array, a request for `List` that returns the inner list unopened, and a `load` that yields null without the flag and the object with it.

@@ -42,13 +42,23 @@
     }
     
     public final <T> T[] iterate(Document doc, Class<T> type) throws XMLDigestFailException {
+        return iterate(doc, type, false);
+    }
+    
+    /**
+     * With nested set, arrays and collections inside the decoded result are searched for instances
+     * of type as well, at any depth and in document order. Without it only the direct members of
+     * the result are considered.
+     */
+    public final <T> T[] iterate(Document doc, Class<T> type, boolean nested)
+            throws XMLDigestFailException {
         List list = null;
         try {
             // The list is borrowed from ResourceContext and handed back in finally even when
             // decoding throws. Because of that, its contents are copied out through toArray into
             // an array sized exactly to the list: for example, three matching objects give a T[3].
             list = ResourceContext.getList();
-            iterate(doc, type, list);
+            iterate(doc, type, list, nested);
             return (T[]) list.toArray((T[]) Array.newInstance(type, list.size()));
         } finally {
             ResourceContext.recycleList(list);
@@ -56,6 +66,16 @@
     }
     
     public final void iterate(Document doc, Class type, List list) throws XMLDigestFailException {
+        iterate(doc, type, list, false);
+    }
+    
+    /**
+     * Adds the matching objects to the given list. With nested set, a member that does not match
+     * but is an array or a collection is searched in turn. A member that matches is always added
+     * whole, so nested makes no difference for type Object or for a null type.
+     */
+    public final void iterate(Document doc, Class type, List list, boolean nested)
+            throws XMLDigestFailException {
         Element node = XMLUtil.getTopElement(doc);
         // The root is decoded with no parent object, and a null result leaves the list unchanged.
         Object obj = XMLDigestCodecFactory.getFactory().decode(null, node);
@@ -67,14 +87,7 @@
             // Array results are flattened one element at a time. With a null type every element is
             // kept; otherwise only instances of type are kept. For example, an Object[] holding a
             // String and an Integer, read with type String, adds only the String.
-            int arraySize = Array.getLength(obj);
-            Object elm;
-            for (int arrayIndex = 0; arrayIndex < arraySize; arrayIndex++) {
-                elm = Array.get(obj, arrayIndex);
-                if ((type == null) || (type.isInstance(elm))) {
-                    list.add(elm);
-                }
-            }
+            collectMembers(obj, type, list, nested);
             return;
         }
         // A non-array result is added whole when it matches. Only when it does not match and is a
@@ -84,21 +97,55 @@
             list.add(obj);
         } else if (obj instanceof Collection) {
             // 컬렉션 형태는 지원하도록 한다.
-            for (Object elm : (Collection) obj) {
-                // type cannot be null here, because a null type was already taken by the first
-                // branch.
-                if ((type.isInstance(elm))) {
-                    list.add(elm);
-                }
+            collectMembers(obj, type, list, nested);
+        }
+    }
+    
+    /**
+     * Walks an array or a collection in its own order and collects from each member.
+     */
+    private void collectMembers(Object container, Class type, List list, boolean nested) {
+        if (container instanceof Collection) {
+            for (Object elm : (Collection) container) {
+                collectMember(elm, type, list, nested);
             }
+            return;
+        }
+        int arraySize = Array.getLength(container);
+        for (int arrayIndex = 0; arrayIndex < arraySize; arrayIndex++) {
+            collectMember(Array.get(container, arrayIndex), type, list, nested);
+        }
+    }
+    
+    private void collectMember(Object elm, Class type, List list, boolean nested) {
+        if ((type == null) || (type.isInstance(elm))) {
+            list.add(elm);
+            return;
+        }
+        if (!nested || (elm == null)) {
+            return;
+        }
+        // Only a member that does not match itself is opened.
+        if ((elm instanceof Collection) || (elm.getClass().isArray())) {
+            collectMembers(elm, type, list, nested);
         }
     }
     
     public final <T> T load(Document doc, Class<T> rootType) throws XMLDigestFailException {
+        return load(doc, rootType, false);
+    }
+    
+    /**
+     * With nested set, the object may also sit in arrays or collections inside the decoded result.
+     * The first match in document order is the one returned, so a match in an inner container wins
+     * over a later direct member.
+     */
+    public final <T> T load(Document doc, Class<T> rootType, boolean nested)
+            throws XMLDigestFailException {
         if (doc == null) {
             return null;
         }
-        Object[] objs = iterate(doc, rootType);
+        Object[] objs = iterate(doc, rootType, nested);
         // An empty result is reported through filterMessage and yields null.
         if ((objs == null) || (objs.length == 0)) {
             ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage(
